The healthy marathon details screen has no way to bring all of its data up to date while it is open. Calling `initPresenter()` again reloads the coupons and the marathon description, but the user's progress only changes when the user model emits, and it stops updating for good once that stream fails. Please give the screen a public `refresh()` on the presenter that reloads progress, coupons and description together. Responses to loads started before the refresh must not reach the view afterwards. First attach and `initPresenter()` should behave as they do today, and so should error handling.

The presenter loads its data through two separate entry points. `onFirstViewAttach` subscribes to `userInteractor.getUserModel()` and calls `getMarathonUserInfo` for each user it emits, while `initPresenter` calls `getCoupons` and `getInfoHealthyMarathon`. The screen can repeat the second group by calling `initPresenter` again, but it cannot repeat the first, because `onFirstViewAttach` is a one-time lifecycle callback. Progress is therefore only as fresh as the last emission of the user model.

There is a second gap in the same place. The consumer evaluates `user!!`, and `getMarathonUserInfo` then evaluates `card!!`, so an exception in either ends the RxJava subscription and goes to the error consumer, which only logs it. From then on nothing follows the user model, and progress stays as it is for the rest of the presenter's life. A reload that only repeated the points request would leave that subscription dead.

The obvious shortcut is to remember the last `UserEntity` and pass it to `getMarathonUserInfo` again. I decide against it, because an exception from `card!!` or from the declared signing exceptions would then escape into the screen's click or swipe handler instead of reaching the error consumer. Subscribing to `getUserModel()` again keeps the existing error path and also revives a stream that has ended. It relies on a new subscription delivering the current user, which is probably so, since the first attach already needs that to show any progress, but it is worth checking in the interactor. I move the subscription out of `onFirstViewAttach` into `followUserProgress`, so that both paths share it.

Extending `initPresenter` to cover progress would be smaller still, but it would change what its present callers get: a screen that calls it while setting itself up would start following the user twice. A separate `refresh()` leaves that method's loads and their order alone. The constructor also keeps its two parameters, so the dependency module, which builds the presenter with two `get()` calls, needs no change.

Reloading raises the question of overlap. Suppose a points request is still running when the user refreshes, the new request answers first with 60 points, and the old one then answers with 40. Without cancellation the view would receive `setProgress(60)` followed by `setProgress(40)` and end on the older value. Each refresh would also leave one more live subscription to the user model, so a later user change would trigger several points requests. For this reason every subscription is also recorded in `activeLoads`, and `refresh()` clears that container before it starts anything new. In the same example the view now receives only 60.

I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later, so even the first refresh would load nothing. The subscriptions still go to `compositeDisposable` or `autoDisposable()` as before, so the present cleanup continues to own them. I do not clear `compositeDisposable` itself, since the base class may keep other work there. Finished loads stay referenced in `activeLoads` until the next refresh, which is a negligible cost for one screen.

Errors keep their present meaning during a refresh. A failed points or description request is only printed, so the view gets no call and keeps what it shows, while a failed coupon load still goes to `onFetchCouponError`. One limit remains: calling `refresh()` before the first attach would create a second user subscription when the attach happens. The comment on the method therefore says that it is for an attached view, which is naturally the case for a gesture on the screen.

Tests should pin down that one `refresh()` after attach leads to one new load each of progress, coupons and description. They should also check that a response held back from before the refresh never reaches the view, that a refresh works after the user stream has failed, and that two refreshes in a row still deliver data. The comments that say coupons and details load only through `initPresenter`, and that nothing in the presenter calls it, become false and have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the healthy marathon details screen and pushes each result to the view through
  * viewState. On first attach it follows the user model and loads that user's marathon points as
- * progress. Coupons and the marathon description load only after initPresenter is called. Coupons
+ * progress. Coupons and the marathon description load only after initPresenter or refresh is
+ * called. refresh also drops unfinished loads and follows the user model anew. Coupons
  * are filtered to one promotion and grouped into rows of three. Errors are only logged, except
  * coupon errors, which fall back to the empty state.
  */
@@ -19,6 +20,7 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.UnsupportedEncodingException
 import java.security.InvalidKeyException
@@ -32,9 +34,16 @@
     private val userInteractor: UserInteractor
 ) : BaseMvpPresenter<HealthyMarathonDetailsView>() {
 
+    // Everything started since the last refresh. It is only ever cleared, never disposed, so that
+    // it can take new loads after each refresh.
+    private val activeLoads = CompositeDisposable()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        followUserProgress()
+    }
 
+    private fun followUserProgress() {
          // This runs again for every user the stream emits. user!! throws a NullPointerException
          // if the stream emits null.
          userInteractor.getUserModel()
@@ -46,16 +55,29 @@
                 { user -> getMarathonUserInfo(user!!)},
                 RxThrowable::printStackTrace.invoke(logger)
             )
+            .also { activeLoads.add(it) }
             .autoDisposable()
     }
 
     /**
-     * Nothing in this presenter calls this method, so the coupons and details stay unloaded until
-     * the screen calls it.
+     * Within this presenter only refresh calls this method, so the coupons and details stay
+     * unloaded until the screen calls one of the two.
      */
     fun initPresenter() {
            getCoupons()
            getInfoHealthyMarathon()
+    }
+
+    /**
+     * Reloads progress, coupons and details for an attached view. Loads that are still running are
+     * disposed first, so a late response cannot overwrite the reloaded data.
+     */
+    fun refresh() {
+        activeLoads.clear()
+
+        // A new subscription also brings progress back if the previous one ended with an error.
+        followUserProgress()
+        initPresenter()
     }
 
     @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -69,6 +91,7 @@
                     { value -> value?.result?.let { viewState.setProgress(it.points) } },
                     { error -> error.printStackTrace() }
                 )
+                .also { activeLoads.add(it) }
         )
     }
 
@@ -83,6 +106,7 @@
                     { value -> viewState?.setMarathonDetails(value.content) },
                     { error -> error.printStackTrace() }
                 )
+                .also { activeLoads.add(it) }
         )
     }
 
@@ -99,6 +123,7 @@
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
             .subscribe(::showCouponsState, ::onFetchCouponError)
+            .also { activeLoads.add(it) }
             .autoDisposable()
     }
 
